A curve segment can only be stored and read back. Anyone who needs just part of one, to trim a path or subdivide it for drawing, has to work out the new control points by hand from the six public fields. Let a segment be cut in two at a chosen fraction, given the point it starts from, so the pieces together trace the same curve. Fractions outside zero to one should be rejected.

The constructor stores three coordinate pairs in public fields, and the class comment describes nothing beyond a value with equality, a hash and a string form. Judging by the name and the three pairs, this is probably the usual cubic path command: (x1, y1) and (x2, y2) are the control points and (x3, y3) is the end. Nothing in the constructor records where the segment begins, because in a path that is wherever the previous command stopped. Any cut therefore needs the start point from the caller.

I want the cut to live on the segment itself, as splitAt taking startX, startY and t. De Casteljau's construction suits this: repeated linear interpolation between neighbouring points produces the point on the curve and also the control points of both pieces. Expanding the cubic polynomial would give me only the point, and I would still have to derive the controls separately. Storing the start point as a field would change what the value means and what its constructor takes, so a parameter is the smaller step. Returning both pieces as an array in drawing order keeps the result in the existing type, and the second piece starts at the first one's x3 and y3.

Take a start of (0, 0) and a segment built from 0, 8, 8, 8, 8, 0. Today the object only hands back those six numbers. With splitAt at 0.5, the first piece is 0, 4, 2, 6, 4, 6 and the second is 6, 6, 8, 4, 8, 0, so they meet at (4, 6). At 0.25 the meeting point becomes (1.25, 4.5), which shows the cut follows the parameter and not the distance travelled. The documentation should say parameter for that reason, since a caller trimming by length needs to convert first.

The ends deserve care. Interpolating as from + t * (to - from) can miss the target slightly at t equal to 1 because of rounding, so I weight both ends with (1 - t) and t instead. For finite coordinates, a cut at 0 then gives a first piece collapsed onto the start and a second with the original coordinates; a cut at 1 gives the mirror case. The sign of a zero may still be lost, which does not matter geometrically. Both ends are legal, since a trim that keeps everything is an ordinary request. Outside that range the result would extrapolate beyond the segment, so I throw IllegalArgumentException. Writing the check as a negated range test makes NaN fail too.

The fields and constructor stay as they are, so existing construction is unaffected; only the class comment needs a sentence about the new ability. A test should pin the 0.5 example for both pieces, an uneven cut such as 0.25 so that swapped weights are caught, the two ends, and the rejection of -0.1, 1.1 and NaN. Using different x and y values matters there, because a mixed-up axis would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three float coordinate pairs, (x1,y1), (x2,y2) and (x3,y3), with
  * field-by-field equality, a matching hash and a readable string form; the constructor first hands
- * the constant 2 to ReflectiveBase.
+ * the constant 2 to ReflectiveBase. Given the point the segment starts from, splitAt cuts it into
+ * two segments that together trace the same curve.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Cuts the cubic that starts at (startX, startY) at the curve parameter t, which is not a
+     * fraction of its length. The two pieces come in drawing order; the second one starts where
+     * the first one ends.
+     */
+    public final CurveTo[] splitAt(float startX, float startY, float t) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        float firstX = lerp(startX, this.x1, t);
+        float firstY = lerp(startY, this.y1, t);
+        float middleX = lerp(this.x1, this.x2, t);
+        float middleY = lerp(this.y1, this.y2, t);
+        float lastX = lerp(this.x2, this.x3, t);
+        float lastY = lerp(this.y2, this.y3, t);
+        float beforeX = lerp(firstX, middleX, t);
+        float beforeY = lerp(firstY, middleY, t);
+        float afterX = lerp(middleX, lastX, t);
+        float afterY = lerp(middleY, lastY, t);
+        CurveTo head = new CurveTo(firstX, firstY, beforeX, beforeY, lerp(beforeX, afterX, t), lerp(beforeY, afterY, t));
+        CurveTo tail = new CurveTo(afterX, afterY, lastX, lastY, this.x3, this.y3);
+        return new CurveTo[]{head, tail};
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Weighting both ends hits them without rounding error at t = 0 and t = 1.
+        return (1.0f - t) * from + t * to;
     }
 
     @Override
